The rating list passes each chosen score to its click callback, but it cannot say how many of its questions have been rated. A screen that wants to show progress, or to allow sending only when every question has a score, has to track ids and list changes itself.

Let a screen optionally learn the number of rated questions and the number of listed ones, both after a question's first score and after the list changes. Changing a score must not count twice. A question that leaves the list should count as unrated if it returns. Existing callers must keep working unchanged.

Today RatingAdapter is a pure pass-through for scores. onCreateViewHolder hands this.onItemClick straight to each RatingViewHolder, and a chosen score calls it with the title, the question id, the score and the question type. The adapter keeps nothing from that call, so it cannot say whether two of five questions are rated or all of them. The screen could work this out, but it would need a set of ids and would have to correct that set whenever a new list arrives. The adapter already has both facts at hand, because every pick can pass through it and it owns the current list.

The first choice is how the screen receives the progress. Another constructor parameter is the obvious candidate, but PostConsultationFragment builds two of these adapters with a trailing lambda. A parameter placed after onItemClick would capture that lambda, and one placed before it would break any caller that passes the callback positionally. A nullable property, onProgressChanged, avoids both problems: it defaults to null, and the constructor stays as it is. I also make ratedCount readable, because a screen that sets the callback after the list is in place gets no immediate report and may need the starting value.

The second choice is where to note that a question is rated. RatingViewHolder is the wrong place, since a row is recycled and has no view of the whole list. Instead the holder receives this::onRated, which has the same four parameters as onItemClick, so the holder itself needs no change. onRated calls onItemClick first and only then records the id. If the screen stores scores in onItemClick, the last score is therefore already stored when the report arrives that every question is rated, and it can safely send from there.

Take a list of three questions with ids 11, 12 and 13, where the user gives question 11 a 4 and then changes it to a 5. Under the present code onItemClick runs twice, once with 4 and once with 5, and nothing else happens. Under the new code onItemClick still runs twice with the same arguments, and onProgressChanged runs once, with 1 and 3. The second pick adds no new id to ratedQuestionIds, so add returns false and there is no second report.

List changes need the same care, because both numbers depend on the list. I override onCurrentListChanged, drop the ids that are no longer listed, and report again. If the list above is replaced by questions 12 and 13, the report is 0 and 2. If question 11 comes back later, it counts as unrated. Keeping the old id would be the alternative, but then a question could count as rated on the strength of a pick made before it disappeared. A question that stays listed under the same id keeps its rated state, even if its title changes.

Some limits remain. An empty list reports 0 and 0, so a screen that compares the two numbers must also check that there is at least one question. Any score the picker delivers counts as a rating; if the rating view can report 0 for a cleared choice, that would count too, and this still has to be checked. Question ids are probably unique within one list. If two questions shared an id, one pick would mark both as rated.

A test should set onProgressChanged, submit three questions and expect 0 and 3. It should then rate one question twice and expect two onItemClick calls but only one further report, with 1 and 3. Next it should replace the list without the rated question, and then bring that question back, expecting 0 rated both times. One more case should leave onProgressChanged unset and confirm that onItemClick still receives the same four values. Finally, a case that logs both callbacks should confirm that onItemClick comes before the progress report.

@@ -3,6 +3,8 @@
  * and a title. RatingAdapter builds one kind of row and diffs updates with QuestionDiffCallback.
  * On bind, RatingViewHolder sets the title and wires the rating picker so that a chosen score
  * calls onItemClick with the question's title, id, that score and the question type.
+ * RatingAdapter also keeps the ids of the questions rated so far, and tells onProgressChanged
+ * how many of the listed questions have a score.
  */
 package consultation.adapter
 
@@ -23,6 +25,15 @@
 class RatingAdapter(
     private val onItemClick: (title: Int, questionId: Int, rate: Int, questionType: String) -> Unit
 ) : ListAdapter<QuestionUIModel, RecyclerView.ViewHolder>(QuestionDiffCallback) {
+    private val ratedQuestionIds = mutableSetOf<Int>()
+
+    /** How many of the listed questions have been given a score. */
+    public val ratedCount: Int
+        get() = this.currentList.count { it.questionId in this.ratedQuestionIds }
+
+    /** Called after a question gets its first score and after the list changes. */
+    public var onProgressChanged: ((ratedCount: Int, questionCount: Int) -> Unit)? = null
+
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder).bind(position, this.getItem(position))
         return Unit
@@ -39,10 +50,30 @@
             val title = ViewBindings.findChildViewById<TextView>(view, R.id.title_0838)
             if (title != null) {
                 // The root must be a LinearLayoutCompat, or the cast throws ClassCastException.
-                return RatingViewHolder(view as LinearLayoutCompat, rating, title, this.onItemClick)
+                return RatingViewHolder(view as LinearLayoutCompat, rating, title, this::onRated)
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+    public override fun onCurrentListChanged(
+        previousList: MutableList<QuestionUIModel>,
+        currentList: MutableList<QuestionUIModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A question that left the list counts as unrated if it is listed again.
+        this.ratedQuestionIds.retainAll(currentList.map { it.questionId }.toSet())
+        this.reportProgress()
+    }
+    private fun onRated(title: Int, questionId: Int, rate: Int, questionType: String) {
+        // The score goes out first, so a caller that stores it has it before the progress report.
+        this.onItemClick(title, questionId, rate, questionType)
+        // Changing a score leaves the count as it was, so only the first score is reported.
+        if (this.ratedQuestionIds.add(questionId)) {
+            this.reportProgress()
+        }
+    }
+    private fun reportProgress() {
+        this.onProgressChanged?.invoke(this.ratedCount, this.itemCount)
     }
 }
 
